A drill link item can be renamed, retargeted, have its three flags switched, or be reloaded from a saved session, and nobody holding it is told. Link managers appear to look items up by dimension name, so a renamed item can sit under an outdated key. Let interested code register for changes in the usual JavaBeans way and learn the property with its old and new value. A null and an empty dimension name both mean the data cells, so swapping them is no change. A successful reload announces what differs, once everything is loaded. Existing callers and the saved session format must be unaffected.

Each setter I look at here is a bare assignment. setDimName stores the new name, setReportIDwithNames stores the new target, and the three flag setters store a boolean. After the assignment the previous value is gone, and nothing outside the item can find out that it ever differed. For a plain value holder that would be fine, but this object is shared between a dialog that edits it and managers that index it.

The name is where it hurts most. A comment in the load code says that HYADrillLinkMgr treats an empty name and null alike as the data-cell key, and DrillLinkManager2 takes its key from getDimName. So the name is not just a property of the item; it is probably also the item's position in somebody's map. When setDimName runs on an item that is already registered, that map most likely keeps the old key, and a lookup under the new name misses. I should still check how each manager stores its items, but the item offers no help in any case.

The flags and the target matter for a different reason. The drill link panel pushes its checkbox values into the item through the setters, and the data source reads getApplyPages and getDrillAtBottom when a drill happens. Anything that shows or precomputes state from those flags has to poll for it today. The same mechanism that serves the name can serve them, and having one property silent while its neighbour is announced would be a trap.

I considered letting the item call its manager directly. That would tie an item to one manager class, while there are at least two kinds of manager that use it, and it would do nothing for a dialog. I also considered a plain modified flag. That says something changed, but not what the name used to be, and the old name is exactly what is needed to move an entry from one key to another. An event carrying old and new value covers both uses.

The standard library already has this in java.beans. PropertyChangeSupport keeps the listeners, supports registration for one property or for all, and suppresses an event when both values are non-null and equal. Using it keeps the item free of its own listener interface, and Swing code already knows how to consume the events. I give the five property names public constants, kept apart from the private XMLTAG constants even where the text matches, because the tags belong to the saved session and should not become something listeners depend on.

The library has one behaviour I must work around: it does fire when both values are null. A target set from null to null would therefore produce an event with nothing in it. For the target I compare references first and return when they are the same object. If HYAReportIDwithNames defines its own equality, the library will additionally swallow a swap between equal targets. I think that is acceptable, since an equal target leads to the same report, but it is worth checking and knowing.

For the name I translate null to the empty string before firing. The existing comment states that the two mean the same key, so a change between them is not a change of key and should be silent. It also means a listener always receives usable strings and can treat the old value as a key without its own null test. The stored field is not normalised: setDimName(null) still leaves null in mDimName, so getDimName does not start returning something else to present callers.

Take an item whose name is "Product" and call setDimName("Region"). Under the present lines mDimName becomes "Region" and that is the end of it. Under the new lines mDimName also becomes "Region", and a registered listener receives dimName with old value "Product" and new value "Region". If the name was null instead, the old value arrives as "". Going from null to "" changes the field as before and announces nothing.

The load path needs more care than the setters. objectFromXML writes the fields directly, so events in the setters alone would miss a reload, which is the moment when everything may change at once. Firing after each field would let a listener on the name look at the item while the flags and the target still belong to the previous state. So I take the old values before the first assignment and fire only after the target has been read or set to null.

As an example, consider an item with a null name, a null target and all flags false, loaded from a node that has no dimName, has drillAtBottom set to true, leaves the other flags out, and contains a readable target. At present the fields become "", the new target and true, silently. With the change the fields end up identical, and listeners get two events: the target from null to the new object, and drillAtBottom from false to true. The name stays quiet because null and "" are the same key, and the other two flags have not moved.

A failed load must stay silent. The assignments sit inside the branch taken when the node is found and the superclass load succeeds; the other branch returns Boolean.FALSE. Since both the snapshot and the firing live in the successful branch, no event can come out of a refusal. A reload builds a fresh HYAReportIDwithNames each time, so a target event will normally follow every successful reload that yields a target, even from the same data, unless equality is defined there.

There are limits I accept and document. The fields are protected, so a subclass that writes them directly bypasses the announcement, and a change made inside the target object itself is not seen, because the item only knows the reference. Both would need changes in other classes. A listener that throws will let its exception out of the setter, after the value has already been stored; that is normal bean behaviour, and with no listener registered nothing of the kind can arise.

For existing callers the effect should be nil. Every signature is unchanged, the setters store the same values as before, and the load returns the same Boolean.TRUE or Boolean.FALSE. The writing side only reads the fields, and I do not touch it, so the saved node carries no trace of listeners. If the base class turns out to be serializable, PropertyChangeSupport is too and skips listeners that are not, so a field of that type does no harm there.

A test should pin down the points that are easy to get wrong. A rename delivers exactly one event with the old and the new name; null to "" and a repeated flag value deliver none; setting a null target over a null target delivers none. A listener registered for one property hears only that one, and a removed listener hears nothing. For the load, a listener on the name should read the item inside its callback and find the flags and the target already in their loaded state, and a load that returns false should deliver no event at all.

@@ -1,11 +1,16 @@
 package com.brinera.analyzer.usersession_base;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.brinera.analyzer.utils.xml.HYAXMLBase;
 import com.brinera.analyzer.utils.xml.IHYAXMLNodeGen;
 import com.brinera.analyzer.utils.xml.IHYAXMLTranslator;
 
 /**
- * This class implements the xml class structure for a drill link item
+ * This class implements the xml class structure for a drill link item.
+ * Changes made through the setters or by loading from xml are announced to the registered
+ * property change listeners. Changes made inside the target report object are not noticed.
  */
 public class HYADrillLinkItem extends HYAXMLBase
      implements IHYAXMLTranslator
@@ -20,6 +25,16 @@
      private static final String XMLTAG_APPLYPAGES       = "applyPages";
      private static final String XMLTAG_APPLYFILTERS     = "applyFilters";
 
+     /**
+      * The property names announced to change listeners. These are independent of the xml tags,
+      * which belong to the stored session.
+      */
+     public static final String  PROPERTY_DIMNAME        = "dimName";
+     public static final String  PROPERTY_REPORTID       = "reportIDwithNames";
+     public static final String  PROPERTY_DRILLATBOTTOM  = "drillAtBottom";
+     public static final String  PROPERTY_APPLYPAGES     = "applyPages";
+     public static final String  PROPERTY_APPLYFILTERS   = "applyFilters";
+
     
      /**
       * The dimension name the link applies to
@@ -39,6 +54,11 @@
      protected boolean       mApplyFilters = false;
 
      /**
+      * Keeps the change listeners; never written to xml
+      */
+     private final PropertyChangeSupport mChangeSupport = new PropertyChangeSupport(this);
+
+     /**
       * The default constructor
       */
      public HYADrillLinkItem(String xmlClassName)
@@ -71,7 +91,9 @@
       */
      public void setReportIDwithNames(HYAReportIDwithNames value)
      {	 
+     	 HYAReportIDwithNames oldValue = mReportIDwithNames;
      	 mReportIDwithNames = value;
+     	 fireReportIDChange(oldValue, value);
 	 }
      
      /**
@@ -87,7 +109,9 @@
       */
      public void setDimName(String value)
      {
+     	 String oldValue = mDimName;
      	 mDimName = value;
+     	 fireDimNameChange(oldValue, value);
 	 }
     
      /**
@@ -103,7 +127,9 @@
       */
      public void setDrillAtBottom(boolean drillAtBottom)
      {
+		 boolean oldValue = mDrillAtBottom;
 		 mDrillAtBottom = drillAtBottom;
+		 mChangeSupport.firePropertyChange(PROPERTY_DRILLATBOTTOM, oldValue, drillAtBottom);
      }
 
      /**
@@ -119,7 +145,9 @@
       */
      public void setApplyPages(boolean applyPages)
      {
+		 boolean oldValue = mApplyPages;
 		 mApplyPages = applyPages;
+		 mChangeSupport.firePropertyChange(PROPERTY_APPLYPAGES, oldValue, applyPages);
      }
 
       /**
@@ -135,7 +163,9 @@
       */
      public void setApplyFilters(boolean applyFilters)
      {
+		 boolean oldValue = mApplyFilters;
 		 mApplyFilters = applyFilters;
+		 mChangeSupport.firePropertyChange(PROPERTY_APPLYFILTERS, oldValue, applyFilters);
      }
 
      /**
@@ -151,6 +181,13 @@
         if ( (la_rc != null) && (super.objectFromXML(la_rc))
            )
         {
+			// Remember the present state, the changes are announced once everything is loaded.
+			String oldDimName = mDimName;
+			HYAReportIDwithNames oldReportID = mReportIDwithNames;
+			boolean oldDrillAtBottom = mDrillAtBottom;
+			boolean oldApplyPages = mApplyPages;
+			boolean oldApplyFilters = mApplyFilters;
+
 			// A missing dimName loads as "" rather than null. HYADrillLinkMgr treats "" and null
 			// alike as the data-cell key.
 			mDimName = la_rc.getPropertyString(XMLTAG_DIMNAME, "");
@@ -163,6 +200,13 @@
 			mReportIDwithNames = new HYAReportIDwithNames(m_strXMLParserClass);
 			if (!mReportIDwithNames.objectFromXML(la_rc))
 			  mReportIDwithNames = null;
+
+			// Listeners called from here on see the completely loaded item.
+			fireDimNameChange(oldDimName, mDimName);
+			fireReportIDChange(oldReportID, mReportIDwithNames);
+			mChangeSupport.firePropertyChange(PROPERTY_DRILLATBOTTOM, oldDrillAtBottom, mDrillAtBottom);
+			mChangeSupport.firePropertyChange(PROPERTY_APPLYPAGES, oldApplyPages, mApplyPages);
+			mChangeSupport.firePropertyChange(PROPERTY_APPLYFILTERS, oldApplyFilters, mApplyFilters);
 			
         }else {
 			return Boolean.FALSE;
@@ -191,5 +235,62 @@
 		 return la_rc;
 	  }
 
+     /**
+      * Register a listener for changes of any property
+      * @param listener listener to be told about each change
+      */
+     public void addPropertyChangeListener(PropertyChangeListener listener)
+     {
+		 mChangeSupport.addPropertyChangeListener(listener);
+     }
+
+     /**
+      * Register a listener for changes of a single property
+      * @param propertyName one of the PROPERTY_ constants
+      * @param listener listener to be told about each change of that property
+      */
+     public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+     {
+		 mChangeSupport.addPropertyChangeListener(propertyName, listener);
+     }
+
+     /**
+      * Remove a listener that was registered for any property
+      */
+     public void removePropertyChangeListener(PropertyChangeListener listener)
+     {
+		 mChangeSupport.removePropertyChangeListener(listener);
+     }
+
+     /**
+      * Remove a listener that was registered for a single property
+      */
+     public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+     {
+		 mChangeSupport.removePropertyChangeListener(propertyName, listener);
+     }
+
+     /**
+      * Announce a new dimension name. Null and "" both stand for the data cells, so listeners
+      * always get "" for them and a change between the two is not announced.
+      */
+     private void fireDimNameChange(String oldName, String newName)
+     {
+		 String oldKey = (oldName == null) ? "" : oldName;
+		 String newKey = (newName == null) ? "" : newName;
+
+		 mChangeSupport.firePropertyChange(PROPERTY_DIMNAME, oldKey, newKey);
+     }
+
+     /**
+      * Announce a new target report. PropertyChangeSupport would also fire for null to null,
+      * so an unchanged reference is sorted out here.
+      */
+     private void fireReportIDChange(HYAReportIDwithNames oldReportID, HYAReportIDwithNames newReportID)
+     {
+		 if (oldReportID != newReportID)
+		   mChangeSupport.firePropertyChange(PROPERTY_REPORTID, oldReportID, newReportID);
+     }
+
       
 }
